An observer can only be removed from everything it watches at once. One that is finished with a single key has to be removed completely and then added again for the keys it still wants, and the listener may then hear that those keys were abandoned and picked up again although nothing really changed for them. Please make it possible to take an observer off one key while its other keys stay as they are. The listener should hear about that key only if it lost its last observer. Asking for a key the observer does not watch should do nothing. Full removal must behave as it does today.

The class keeps two maps: observersByKey from a key to its observers, and keysByObserver from an observer back to its keys. Observers are attached one key at a time, but the only way to detach is removeObserver(E observer), which walks every key in the observer's reverse entry and takes the observer out of each list. The granularity is lopsided: joining is per key, leaving is all or nothing.

That matters because of the listener. It is told when a key gains its first observer or loses its last one, so whoever implements it probably starts and stops something costly on those signals. A caller who wants to drop one key today has to remove the observer entirely and add it back for the rest. Every key it was alone on then goes through a false "nobody is watching" followed by a false "somebody is watching", which is just the noise a reference count is meant to prevent.

Take an observer A that is the only one on "x" and "y", and suppose it is done with "x". With the present lines, removeObserver(A) goes through both keys, empties both lists and puts both "x" and "y" into noLongerObservedKeys. Adding A back to "y" then makes that key newly observed again. With the new two-argument removeObserver("x", A), the reverse entry goes from "x", "y" to just "y", the list for "x" becomes empty, and the listener gets a single onNoObserverAttached("x"). Nothing is said about "y", and A stays in its list throughout.

Now take A and B both on "x". Calling removeObserver("x", A) leaves B in the list, so the list is not empty and the listener hears nothing. A later removeObserver("x", B) empties it and does notify. If A is then removed from "x" a second time, the reverse index no longer has "x" for A, so the call returns at once.

That last case is the one to be careful with. The existing loop asks only whether the list is empty after the removal, not whether the removal took anything out. Within the loop that is reasonable, since the keys come from the observer's own reverse entry. For a key supplied by the caller it would be wrong: the class keeps emptied lists in observersByKey, so a careless second removal would find an empty list and report the loss of the last observer twice. I therefore let the reverse index decide first. If the observer has no entry, or its entry does not contain the key, the method does nothing.

A tempting shortcut is for callers to fetch the list with getObservers and remove the observer from it, because that method returns the stored list. That would bypass the lock, leave the key behind in keysByObserver and never reach the listener. The operation belongs inside the class, synchronized like the existing removal. I keep the name removeObserver and the parameter order key, then observer, so that it reads as the counterpart of addObserver; the different parameter count keeps existing one-argument calls resolving as they do now.

Both removals need the same step: look up the list for a key, take the observer out, and say whether the list is now empty. I move that into a private detachObserver and have the full removal loop call it. A missing list gives false, which matches the present null check, and an empty list gives true, which matches the present isEmpty check. The set of keys collected in noLongerObservedKeys and their order are therefore unchanged. The comment about the emptied list staying in place moves along with the code it describes.

The reverse index also needs tidying. When the dropped key was the observer's last one, I remove the whole entry, so that an observer with no keys looks the same whether it left key by key or all at once. The listener call comes last, after both maps are settled, which is the ordering the header comment promises. As with the other notifications, a listener has to be set before a removal can report anything; I add no different rule for the new method.

One limit comes from keysByObserver being a WeakHashMap. Its entry lives as long as the observer instance used as its key, and the strong references in the lists normally guarantee that. If a caller uses distinct but equal observer objects for different keys, dropping the key that holds the indexed instance could let the entry disappear while the other object is still attached. Observers are probably compared by identity, so I accept this and do not complicate the index.

A test should pin down the single notification for "x" in the first example, A still being returned by getObservers("y"), silence while B remains on a shared key, and silence for a repeated removal or a key never watched. It should also drop all keys one by one and then call the full removal, expecting no further callbacks, and check that full removal of an observer on two keys still reports both.

@@ -1,7 +1,8 @@
 /*
  * Tracks which observers watch which string keys, in both directions, and tells a listener when a
- * key gains its first observer or loses its last one. addObserver and removeObserver keep the two
- * maps in step under the object's lock and call the listener only after both maps are updated.
+ * key gains its first observer or loses its last one. An observer can leave a single key or all of
+ * its keys at once. addObserver and both removeObserver methods keep the two maps in step under the
+ * object's lock and call the listener only after both maps are updated.
  */
 package com.quavador.observer;
 
@@ -16,6 +17,7 @@
     public ConcurrentHashMap<String, ArrayList<E>> observersByKey;
     /**
      * Reverse index from an observer to its keys, so removeObserver can find every list it is in.
+     * An observer that has left its last key has no entry here.
      */
     public WeakHashMap<E, ArrayList<String>> keysByObserver;
 
@@ -63,19 +65,18 @@
         }
     }
 
+    /**
+     * Takes the observer off every key it watches. The listener is told of each key that is left
+     * without observers.
+     */
     public synchronized void removeObserver(E observer) {
         List<String> noLongerObservedKeys = new ArrayList<>();
 
         ArrayList<String> keys = keysByObserver.get(observer);
         if (keys != null) {
             for (String key : keys) {
-                ArrayList<E> observers = observersByKey.get(key);
-                if (observers != null) {
-                    observers.remove(observer);
-                    if (observers.isEmpty()) {
-                        // The emptied list stays in observersByKey.
-                        noLongerObservedKeys.add(key);
-                    }
+                if (detachObserver(key, observer)) {
+                    noLongerObservedKeys.add(key);
                 }
             }
         }
@@ -85,6 +86,41 @@
         for (String key : noLongerObservedKeys) {
             listener.onNoObserverAttached(key);
         }
+    }
+
+    /**
+     * Takes the observer off one key and leaves its other keys as they are. The listener is told
+     * only if the key is left without observers. Does nothing if the observer does not watch the
+     * key.
+     */
+    public synchronized void removeObserver(String key, E observer) {
+        ArrayList<String> keys = keysByObserver.get(observer);
+        // The reverse index decides, as an emptied list in observersByKey would otherwise be
+        // reported again on a repeated call.
+        if (keys == null || !keys.remove(key)) {
+            return;
+        }
+        if (keys.isEmpty()) {
+            keysByObserver.remove(observer);
+        }
+
+        if (detachObserver(key, observer)) {
+            listener.onNoObserverAttached(key);
+        }
+    }
+
+    /**
+     * Removes the observer from the key's list only; the caller updates keysByObserver and calls
+     * the listener. Returns true if the key has a list and that list is now empty.
+     */
+    private boolean detachObserver(String key, E observer) {
+        ArrayList<E> observers = observersByKey.get(key);
+        if (observers == null) {
+            return false;
+        }
+        observers.remove(observer);
+        // The emptied list stays in observersByKey.
+        return observers.isEmpty();
     }
 
     public ArrayList<E> getObservers(String key) {
